The trigonometry helpers only work in whole degrees and break outside a narrow range. getSin and getCos drop the fraction of an angle, so 45.9 is read as 45. The inverse lookups fail on ordinary inputs. A negative ratio to getInverseSin or getInverseCos, or a ratio just above 1, throws an array index exception. getInverseTan throws when x is 0 and never returns when x and y are both 0. Rotation and slope code needs smooth angles and safe inverses. getInverseTan should return fractional degrees, and getInverseCos should cover 0 to 180.

The sine, cosine and tangent tables hold one entry per whole degree from 0 to 90. getSin and getCos wrap the angle into 0 to 360 and fold anything above 90 back through the identities sin(a) = cos(a - 90) and cos(a) = -sin(a - 90). They then index the table with (int) realAngle, so the fraction of the angle is thrown away. The comment says this outright: 45.9 reads entry 45. Player passes slopeTiltAngle and currentPlayerRotation to getCos, and those are probably not whole numbers. Every such call can therefore be off by almost a full degree. For a rotating sprite that shows up as visible stepping.

The inverse side is weaker still. getInverseSin, getInverseCos and getInverseTan all call binarySearchClosestValue. That search reads table[lo] right after setting lo = midVal + 1, and table[hi] right after setting hi = midVal - 1, without checking bounds. Any value below table[0] walks hi down to -1 and reads table[-1]. Any value above the last entry walks lo up to 91 and reads table[91]. So getInverseSin(-0.5) and getInverseCos(-0.5) throw, and so does getInverseSin(1.0001), which a float ratio can easily reach through rounding. getInverseTan(0, 5) divides to Infinity and runs off the top in the same way. getInverseTan(0, 0) gives NaN, and every comparison in the loop is then false, so lo and hi never move and the loop never ends. Player calls getInverseTan(x, y) and stores the result in a float, so all of these inputs can plausibly reach it.

I want one consistent fix instead of patching each failure. Fractional degrees should come back out of the inverse functions too, not only go into the forward ones. Otherwise an angle from getInverseTan is snapped to a degree and then fed into getCos, which can now use the fraction.

For the forward direction I add a private helper that reads a table at a fractional angle between 0 and 90. It takes the whole-degree index, returns the last entry for an index at or past the end, and otherwise interpolates linearly with the existing lerp between entry index and entry index + 1. getSin and getCos call it where they now index with (int) realAngle. I keep the wrapping and the mutual recursion exactly as they are. They already reduce every wrapped angle to the 0 to 90 range within three steps, and the helper only changes how that final read happens. Linear interpolation is enough at one-degree spacing: the error on sine is a few times 1e-5, far below a pixel at the scales a sprite rotates.

I considered making the tables finer, for example a quarter-degree step, instead of interpolating. The tables are static fields without a private modifier, so other classes in the package may index them by whole degree, and the class comment documents their layout. Changing their length or meaning would quietly break that. Interpolating over the same 91 entries leaves the stored data alone, and whole-degree angles read exactly the same entry as before.

The interpolating read has to keep today's behaviour for odd inputs. For NaN, wrapAngle returns NaN, the realAngle > 90 test is false, and the current code reads sinTable[(int) NaN], which is sinTable[0]. In the helper, the fraction for NaN is NaN, and I return the plain entry whenever the fraction is not strictly above 0. So NaN still gives entry 0, and whole degrees skip the lerp. A negative zero also falls into that branch. wrapAngle never hands back anything below 0 for finite input unless the angle is so far below 0 that 360 times its turn count overflows an int, so for any other angle the index cannot go negative.

For the inverse direction I replace binarySearchClosestValue with a search that cannot run off either end and that returns a fractional index. It clamps first. A value not strictly above table[0] gives 0, which also catches NaN because the negated comparison is true. A value at or above the last entry gives the last index. Between those, it keeps table[lo] <= value < table[hi] while narrowing until hi = lo + 1, then interpolates the position inside that pair. This is the exact inverse of the forward read. The denominator cannot be zero, because both the sine and tangent tables rise strictly over 0 to 90, even in float.

getInverseSin keeps its int return type, because callers may assign it to an int. It rounds the fractional result with Math.round. Choosing the nearer of two neighbouring entries by value is the same as checking whether the interpolated fraction passes one half, so whole-degree answers stay as they are except on exact ties, which floats almost never hit. Negative ratios are handled by symmetry: the result is the negative of the angle for the absolute value, so the range becomes -90 to 90. Ratios beyond 1 clamp to 90. getInverseCos then becomes 90 minus getInverseSin. That is the same identity it relies on today, but it now runs from 0 to 180, so -0.5 gives 120 instead of throwing.

getInverseTan already returns a float, so it can return the fraction directly. A naive interpolation in the tangent table is poor near 90, because the entries grow far apart and tanTable[90] is enormous. A ratio of 100 would interpolate to about 89.0, while the true angle is about 89.43. For ratios above 1, I therefore look up the reciprocal and use atan(r) = 90 - atan(1 / r). That way every lookup falls in the well-spaced first half of the table. The absolute ratio and the 0 to 90 range stay, and so does the rule that the caller picks the quadrant. When x is 0, I return 90 before dividing. This matches getAngleOfLineWithHorizontal, which already treats x of 0 as vertical, and it covers the 0, 0 case that currently hangs. A NaN ratio from other inputs falls through to the clamped search and gives 0.

Two examples. getSin(45.9) today returns sinTable[45], about 0.70711. With interpolation it returns about 0.7181, against a true value of 0.71813. getInverseTan(1, 2) today picks whichever of tan 63 (1.9626) and tan 64 (2.0503) is nearer to 2, which is 63. With the reciprocal path it looks up 0.5 between tan 26 (0.48773) and tan 27 (0.50953), lands at about 26.56, and returns about 63.44, against a true 63.435.

getAngleOfLineWithHorizontal casts getInverseTan to int. With a fractional result, that cast would truncate 63.44 and 44.7 alike, and it would turn nearest-degree answers into floor answers. I switch it to Math.round, so its documented promise of a whole degree still holds and the degree is still the nearest one. Steep lines gain accuracy as a side effect: a ratio near 200 used to snap to 89 and now rounds to 90, which is the correct nearest degree.

The comments need to follow. The class comment gains a sentence saying that angles between whole degrees are interpolated. The getSin remark about truncating 45.9 to entry 45 becomes the interpolation example. The inverse comments state the new ranges and the handling of zero x, out-of-range ratios and NaN.

Tests should pin down several cases. getSin(30) is exactly 0.5 and getSin(45.9) is near 0.7181. getCos(200.5) is about -0.9366. getSin(NaN) still returns 0. getInverseSin(-0.5) is -30, and getInverseSin(1.5) is 90. getInverseCos(-0.5) is 120 and getInverseCos(0.5) is 60. getInverseTan(0, 0) and getInverseTan(0, 5) both return 90 without hanging or throwing, getInverseTan(1, 1) is 45, and getInverseTan(1, 2) is close to 63.43. It is also worth checking that getAngleOfLineWithHorizontal still gives 135 for a direction of (-1, 1).

@@ -10,7 +10,8 @@
 public class Utility {
     /**
      * Each table holds one entry per whole degree, indexed 0 to 90. Angles outside that range are
-     * folded into it by getSin and getCos.
+     * folded into it by getSin and getCos, and angles between two whole degrees are read by linear
+     * interpolation between the neighbouring entries.
      */
     static float[] sinTable=new float[91];   //Table used for computing Sin Angles
     static float[] cosTable=new float[91];   //Table used for computing Cos Angles
@@ -23,6 +24,22 @@
             cosTable[i] = (float) Math.cos((i * Math.PI / 180));
             tanTable[i] = (float) Math.tan((i * Math.PI / 180));
         }
+    }
+
+    //Reads the given table at a fractional angle between 0 and 90 degrees.
+    private static float readTable(float[] table, float angle_InDegrees) {
+        // Angles between two whole degrees are interpolated linearly between the neighbouring
+        // entries, so 30.25 gives a quarter of the way from entry 30 to entry 31. Whole degrees,
+        // and anything whose fraction is not above 0 (including NaN), read their entry directly.
+        int index = (int) angle_InDegrees;
+        if (index >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        float fraction = angle_InDegrees - index;
+        if (!(fraction > 0)) {
+            return table[index];
+        }
+        return lerp(table[index], table[index + 1], fraction);
     }
 
     //To stretch a Two Dimensional Bitmap Array.
@@ -131,8 +148,8 @@
 
     //Returns the Calculated value of the Sine of the angle.
     public static float getSin(float angle_InDegrees) {
-        // Only whole degrees are used, because the index is truncated. For example, 45.9 reads
-        // entry 45.
+        // Fractional degrees are interpolated between the two neighbouring table entries. For
+        // example, 45.9 reads nine tenths of the way from entry 45 to entry 46.
         float realAngle = angle_InDegrees;
         realAngle = wrapAngle(realAngle);
         // Above 90 the angle is reduced using sin(a) = cos(a - 90). For example, 120 becomes
@@ -141,7 +158,7 @@
         if (realAngle > 90) {
             return getCos(realAngle - 90);
         }
-        return sinTable[(int) realAngle];
+        return readTable(sinTable, realAngle);
     }
 
     //Returns the Calculated value of the Cosine of the angle.
@@ -153,7 +170,8 @@
         if (realAngle > 90) {
             return (-getSin(realAngle - 90));
         }
-        return cosTable[(int) realAngle];
+        // Fractional degrees are interpolated in the same way as in getSin.
+        return readTable(cosTable, realAngle);
     }
 
     //Returns the Calculated value of the Tangent of the angle.
@@ -163,49 +181,65 @@
 
     //Returns the Calculated integer value of the inverse-sine for the given ratio.
     public static int getInverseSin(float ratio) {
-        // Returns the nearest whole degree from 0 to 90. The ratio is expected to lie between 0
-        // and 1.
-        return (binarySearchClosestValue(sinTable, ratio));
+        // Returns the nearest whole degree from -90 to 90. A negative ratio gives the negative of
+        // the angle for its absolute value, so -0.5 gives -30. A ratio beyond 1 or -1 is treated
+        // as 1 or -1, and a ratio that is not a number gives 0.
+        if (ratio < 0) {
+            return -Math.round(findAngleInTable(sinTable, -ratio));
+        }
+        return Math.round(findAngleInTable(sinTable, ratio));
     }
 
     //Returns the Calculated integer value of the inverse-cosine for the given ratio.
     public static int getInverseCos(float ratio) {
-        // This relies on acos(r) = 90 - asin(r), so the sine table is searched here as well.
-        return (90 - binarySearchClosestValue(sinTable, ratio));
-    }
-
-    //Returns the Calculated integer value of the inverse-tangent for the given ratio.
+        // This relies on acos(r) = 90 - asin(r), so the result runs from 0 to 180. For example,
+        // 0.5 gives 60 and -0.5 gives 120.
+        return (90 - getInverseSin(ratio));
+    }
+
+    //Returns the Calculated value of the inverse-tangent for the given ratio.
     public static float getInverseTan(float x, float y) {
         // The absolute ratio gives an angle from 0 to 90 only. The caller picks the quadrant from
-        // the signs of x and y.
-        return (binarySearchClosestValue(tanTable, Math.abs(y / x)));
-    }
-
-    //Performs the Binary Search on the given table and returns the index of the closest found value.
-    private static int binarySearchClosestValue(float[] table, float value) {
-        int n = table.length;
+        // the signs of x and y. The angle is interpolated between whole degrees, so (1, 2) gives
+        // about 63.43 rather than 63. When x is 0 the line is vertical and 90 is returned, even
+        // when y is 0 as well.
+        if (x == 0) {
+            return 90;
+        }
+        float ratio = Math.abs(y / x);
+        // Above 1 the table entries grow too far apart to interpolate well, so the reciprocal is
+        // looked up instead, using atan(r) = 90 - atan(1 / r).
+        if (ratio > 1) {
+            return 90 - findAngleInTable(tanTable, 1 / ratio);
+        }
+        return findAngleInTable(tanTable, ratio);
+    }
+
+    //Returns the fractional index (in degrees) at which the given rising table reaches the value.
+    private static float findAngleInTable(float[] table, float value) {
+        // The table must rise strictly from entry 0 to its last entry. Values not above the first
+        // entry (including NaN) give 0 and values at or above the last entry give the last index,
+        // so the search never reads outside the table.
+        int last = table.length - 1;
+        if (!(value > table[0])) {
+            return 0;
+        }
+        if (value >= table[last]) {
+            return last;
+        }
+        // Narrows to the neighbouring pair with table[lo] <= value < table[hi].
         int lo = 0;
-        int hi = n - 1;
-        while (lo <= hi) {
-            // Key is in table[lo..hi] or not present.
-            int midVal = (lo + hi) / 2;
-            if (value == table[midVal]) {
-                return midVal;
-            } else if (value > table[midVal]) {
-                lo = midVal + 1;
-                if (value < table[lo]) {
-                    midVal = (table[lo] - value < value - table[midVal]) ? lo : midVal;
-                    return midVal;
-                }
-            } else if (value < table[midVal]) {
-                hi = midVal - 1;
-                if (value > table[hi]) {
-                    midVal = value - table[hi] < table[midVal] - value ? hi : midVal;
-                    return midVal;
-                }
-            }
-        }
-        return -1;
+        int hi = last;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (value >= table[mid]) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // Linear interpolation inside the pair, the inverse of readTable.
+        return lo + (value - table[lo]) / (table[hi] - table[lo]);
     }
 
     //Return the percentage value of the given number;
@@ -293,7 +327,8 @@
         if (direction_UnitVector.x == 0) {
             angle = 90;
         } else {
-            angle = (int) getInverseTan(direction_UnitVector.x, direction_UnitVector.y);
+            // getInverseTan is fractional, so it is rounded to the nearest whole degree.
+            angle = Math.round(getInverseTan(direction_UnitVector.x, direction_UnitVector.y));
         }
         // Maps the 0 to 90 result onto the full circle. For example, (-1, 1) gives 45, which
         // becomes 135. The result is always a whole degree.
